The copy recipe decides in two separate places what a "written mix card" is: once when it matches the grid and once when it hands the original back. The two tests should come from one definition so they cannot drift apart. The matching loop's if / else-if chain, with a comment wedged between its branches, should also read more plainly. Behaviour must not change.

Today `result` walks the grid and sorts each non-empty stack three ways. A stack that is not a `MixCardItem` rejects the grid. A card that is not written counts as a blank. A written card is kept, unless one was already kept, in which case the grid is rejected. The blank case sits in the first branch, and the written-card handling is split over an `else if` and an `else`, with the comment about a second written card placed ahead of them. `getRemainingItems` repeats the idea of a written card in its own form: `s.getItem() instanceof MixCardItem && MixCardItem.isWritten(s)`. If one of these tests were later tightened, for example to look at more than the written flag, the other could easily be missed. The recipe would then consume a card it should return, or return one it never counted.

I want one small private predicate, `isWrittenCard`, that holds the combined test. `getRemainingItems` will call it directly. In `result` I keep the early rejection of non-card stacks, because that check does its own job. After it, I branch on the predicate: the written branch returns empty if `written` is already set and otherwise stores the stack, and the `else` counts a blank. That puts the second-card comment next to the line it describes. I considered having `getRemainingItems` reuse the scan from `result`, but that only returns the output stack, not slot positions, so a shared predicate is the smaller and clearer step.

Empty slots still work. An empty stack's item is not a `MixCardItem`, so `isWrittenCard` is false for it and the leftover stays `ItemStack.EMPTY`, as before. `result` still skips empty slots before the card check. No caller-facing signature changes, and the serializer still builds the recipe from the category alone.

Take a grid holding one written card and two blank cards. It gives a stack of the written card with count 2 both today and afterwards, and the leftover list holds a count-1 copy of the written card in its slot. A grid with two written cards and one blank returns `ItemStack.EMPTY` both before and after. A test should cover both grids, plus a grid with a foreign item, which must still be rejected.

@@ -21,6 +21,11 @@
         super(category);
     }
 
+    /** Whether the stack is a mix card that already carries a recipe. */
+    private static boolean isWrittenCard(ItemStack s) {
+        return s.getItem() instanceof MixCardItem && MixCardItem.isWritten(s);
+    }
+
     /** The copies the grid makes, or empty unless it holds only cards, exactly one of them written. */
     private static ItemStack result(CraftingInput input) {
         ItemStack written = ItemStack.EMPTY;
@@ -29,10 +34,13 @@
             ItemStack s = input.getItem(i);
             if (s.isEmpty()) continue;
             if (!(s.getItem() instanceof MixCardItem)) return ItemStack.EMPTY;
-            if (!MixCardItem.isWritten(s)) blanks++;
-            // A second written card rejects the grid.
-            else if (written.isEmpty()) written = s;
-            else return ItemStack.EMPTY;
+            if (isWrittenCard(s)) {
+                // A second written card rejects the grid.
+                if (!written.isEmpty()) return ItemStack.EMPTY;
+                written = s;
+            } else {
+                blanks++;
+            }
         }
         // Each blank card in the grid becomes one copy with the written card's recipe.
         return written.isEmpty() || blanks == 0 ? ItemStack.EMPTY : written.copyWithCount(blanks);
@@ -53,7 +61,7 @@
         NonNullList<ItemStack> leftover = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
-            if (s.getItem() instanceof MixCardItem && MixCardItem.isWritten(s)) {
+            if (isWrittenCard(s)) {
                 // The original comes back, so crafting uses up only the blank cards.
                 leftover.set(i, s.copyWithCount(1));
             }
